The direct play test checks only one kind of byte range: a closed range from byte 1000 to byte 1999. Video players also send an open-ended range ("from here to the end") when seeking, and a suffix range ("the last N bytes") when probing the tail of a Matroska file. Neither is covered, so the server could serve the film whole and still pass the test.

The test should also request an open-ended range and a suffix range on the same film. For each one it should check the 206 status, the Content-Range header and the exact bytes.

The direct play test fetches the player for a freshly saved movie and checks that the generated file path returns the film byte for byte. It then opens an HttpURLConnection by hand, sets "Range: bytes=1000-1999" and asserts three things: a 206 status, a Content-Range of "bytes 1000-1999/" plus the film length, and a body equal to Arrays.copyOfRange( aFilm, 1000, 2000 ). Last it checks that an all-zero generated name gives 404. That covers one closed range in the middle of the file and nothing else.

The gap matters for this file's job. The film is a Matroska file, and a player that seeks asks for "bytes=N-" with no end. When it looks for the cues near the end of the container it often asks for "bytes=-N", a suffix. A range handler can get the closed form right and still get the other two wrong. It might read a missing end as 0, treat the suffix as a start offset, or ignore the header and send 200 with the whole file. The current assertions cannot catch any of those, because they only send a range with both ends.

I want two more ranges checked just as strictly as the existing one. The open-ended request is "bytes=" + ( aFilm.length - 500 ) + "-". The suffix request is "bytes=-500". Both must answer 206, and both must carry Content-Range "bytes " + ( aFilm.length - 500 ) + "-" + ( aFilm.length - 1 ) + "/" + aFilm.length. Both bodies must equal the last 500 bytes of the film. Sending two different forms that mean the same bytes is deliberate. If the server misreads either form, the two answers differ and one assertion fails.

Copying the connection code two more times would triple a block of about nine lines. Instead I pull it into a private static helper. It takes the file path, the film bytes, the Range header value and the first and last byte expected, both inclusive. It then runs the same three checks the test runs today. The URL is still built as TestServer.start().replace( "/movies", aFile ), the same way PlayMedia.web builds it. The comment that explains that, and why the connection is opened directly, moves onto the helper. Each assertion gets the Range value as its message, so a failure says which form broke. The body comparison uses copyOfRange( aFilm, aFirst, aLast + 1 ), keeping the note that copyOfRange's end index is exclusive. The closed range becomes assertRange( aFile, aFilm, "bytes=1000-1999", 1000, 1999 ). It checks exactly what it checked before: status 206, header "bytes 1000-1999/<length>" and bytes 1000 through 1999. No existing check is dropped or loosened.

Here is a worked example. If the film were 250000 bytes long, the closed range would still expect "bytes 1000-1999/250000" and 1000 bytes. The open-ended request would be "bytes=249500-". The suffix request would be "bytes=-500". Both would expect "bytes 249500-249999/250000" and a 500-byte body equal to copyOfRange( aFilm, 249500, 250000 ). A server that ignored the suffix form and sent the whole file would answer 200 and fail on the status assertion, with "bytes=-500" as the message.

There are edge cases in the sizes. The existing range already needs the film to be at least 2000 bytes, so a 500-byte tail always exists and starts past byte 1000. Both new ranges stay inside the file, and neither runs past the end. I leave out an unsatisfiable range such as one starting at aFilm.length. Its expected reply, 416 and its headers, is less uniform across range handlers, and this test should pin down what a player actually relies on. The 404 check for the unknown generated name stays as it is, after the range checks.

The helper needs nothing new. HttpURLConnection, URL, InputStream, Arrays, IOUtils, assertEquals and assertArrayEquals are all imported and used already. It throws Exception, like the test methods, so no extra import is needed. Its name does not clash with anything in the class, and being private, nothing outside relies on it.

Two comments become too vague and I update them. The header comment lists "direct play with byte ranges", and I spell out closed, open-ended and suffix ranges there. The class Javadoc just says "playing", and I widen it to name the whole file and byte ranges. The Javadoc also says protection is off, and that stays true, because the range requests still go without a session id like every other request here.

@@ -1,7 +1,8 @@
 /*
  * Runs the media actions against movies saved from the shared ffmpeg film: media_info's tables,
- * direct play with byte ranges, kept position and player settings, the clear_play_history setting,
- * and the background subtitle extraction. The subtitled movie is saved once before the tests, so
+ * direct play with closed, open-ended and suffix byte ranges, kept position and player settings,
+ * the clear_play_history setting, and the background subtitle extraction. The subtitled movie is
+ * saved once before the tests, so
  * the timer can reach it while the others run. Every other test saves its own movie under its own
  * title, so no two tests touch the same movie row. Requests go without a session id.
  */
@@ -28,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * Media info, playing, clearing the play history and the subtitle extraction timer, on a film made with ffmpeg (protection off, so every request
+ * Media info, playing (the whole file and byte ranges of it), clearing the play history and the subtitle extraction timer, on a film made with ffmpeg (protection off, so every request
  * is the admin's).
  */
 public class MediaPlayTest {
@@ -71,17 +72,13 @@
 		byte[] aFilm = Files.readAllBytes( PlayMedia.film().toPath() );
 		assertArrayEquals( aFilm, PlayMedia.web( aFile ).mBytes );
 
-		// The range request uses HttpURLConnection directly, because a Range header must be set.
-		// The URL is built the same way PlayMedia.web builds it.
-		HttpURLConnection aRange = (HttpURLConnection) new URL( TestServer.start().replace( "/movies", aFile ) ).openConnection();
-		aRange.setRequestProperty( "Range", "bytes=1000-1999" );
-		assertEquals( 206, aRange.getResponseCode() );
-		// Bytes 1000 to 1999 inclusive are 1000 bytes. So the body must equal copyOfRange( aFilm,
-		// 1000, 2000 ), whose end index is exclusive.
-		assertEquals( "bytes 1000-1999/" + aFilm.length, aRange.getHeaderField( "Content-Range" ) );
-		try ( InputStream aIn = aRange.getInputStream() ) {
-			assertArrayEquals( Arrays.copyOfRange( aFilm, 1000, 2000 ), IOUtils.toByteArray( aIn ) );
-		}
+		// Bytes 1000 to 1999 inclusive are 1000 bytes from the middle of the film.
+		assertRange( aFile, aFilm, "bytes=1000-1999", 1000, 1999 );
+		// A player seeking asks for an open-ended range, and one probing the Matroska tail asks for
+		// a suffix. Both forms name the last 500 bytes here, so both must give the same reply.
+		int aTail = aFilm.length - 500;
+		assertRange( aFile, aFilm, "bytes=" + aTail + "-", aTail, aFilm.length - 1 );
+		assertRange( aFile, aFilm, "bytes=-500", aTail, aFilm.length - 1 );
 		assertEquals( 404, PlayMedia.web( "/_data_/media/all/00000000-0000-0000-0000-000000000000.mkv" ).mStatus );
 	}
 
@@ -158,4 +155,21 @@
 		// The served file must be WebVTT and carry the cue text of the SRT track.
 		assertTrue( aVtt, aVtt.startsWith( "WEBVTT" ) && aVtt.contains( "Hello there" ) );
 	}
+
+	/**
+	 * Requests aFile with the given Range header and checks the 206 reply, its Content-Range and
+	 * that the body is aFilm from aFirst to aLast, both inclusive. The request uses
+	 * HttpURLConnection directly, because a Range header must be set; the URL is built the same way
+	 * PlayMedia.web builds it.
+	 */
+	private static void assertRange( String aFile, byte[] aFilm, String aRange, int aFirst, int aLast ) throws Exception {
+		HttpURLConnection aConn = (HttpURLConnection) new URL( TestServer.start().replace( "/movies", aFile ) ).openConnection();
+		aConn.setRequestProperty( "Range", aRange );
+		assertEquals( aRange, 206, aConn.getResponseCode() );
+		assertEquals( aRange, "bytes " + aFirst + "-" + aLast + "/" + aFilm.length, aConn.getHeaderField( "Content-Range" ) );
+		// copyOfRange's end index is exclusive, hence aLast + 1
+		try ( InputStream aIn = aConn.getInputStream() ) {
+			assertArrayEquals( aRange, Arrays.copyOfRange( aFilm, aFirst, aLast + 1 ), IOUtils.toByteArray( aIn ) );
+		}
+	}
 }
